requestData in StandardDialogModel promises a one-shot subscription, but it can shut down the wrong one. If a callback calls requestData again, the new request is disposed as soon as that callback returns, so its own callback never runs. If the event arrives before the subscription has been stored, nothing is disposed, and later events keep overwriting the cache and calling back. Each request should be answered at most once and should only ever end itself, and replacing or cancelling a waiting request should hold across threads. Callback arguments, cached values and error handling should stay as they are.

The trouble comes from how requestData ends its subscription. The event lambda fills sceneRates, popupEntities and lastRequestTime, invokes the callback, and then calls dispose on whatever the disposable field holds at that moment. The lambda means to dispose its own subscription, but the field only means "the most recently stored one". These two are the same only if nothing touches the field while the callback runs, and if the field was already assigned when the event came in.

The first assumption breaks when a callback asks for data again. Say request A is waiting and its callback calls requestData with callback B. When the first event arrives, A's lambda invokes A's callback. The nested call disposes A's subscription and stores B's in disposable. Control then returns to A's lambda, whose last statement disposes disposable, which is now B's subscription. The second event finds nobody listening for B, so callback B never runs, and nothing tells the caller that its request was lost.

The second assumption breaks when an event is delivered before subscribe has returned, either on the same thread or on a fast second thread. For a first request, disposable is still null inside the lambda, so the trailing dispose does nothing. The assignment then stores a subscription that is still live. A second event overwrites the cached fields again and invokes the same callback a second time, which contradicts the comment saying that later events leave the cache unchanged until requestData runs again.

There is also a plain threading gap. The disposable field is an ordinary var, although the header comment says that events may be delivered on another thread. Two concurrent calls to requestData can both read and dispose the same old value, and then each store its own, so one of the two subscriptions stays live with no reference left to cancel it. I want a single rule that covers all three cases instead of a separate fix for each.

The rule I settle on is ownership of the waiting request. Each requestData call creates its own SerialDisposable, and pendingRequest, an AtomicReference, holds the one still waiting. The arriving event claims its request with compareAndSet(request, null), while a newer requestData or cancelSubscription takes out the waiting request with getAndSet. Only one of them can take a given request out, so an event that loses the race does nothing, and the lambda disposes its own request, never someone else's.

SerialDisposable also solves the early event. If the event has been handled before subscribe returns, request is already disposed, and calling set on a disposed SerialDisposable disposes the subscription passed to it. In the early-event example, the first event claims the request, runs the callback once and disposes request; request.set(subscription) then closes the subscription at once. Should a second event slip in before that, compareAndSet fails, because pendingRequest no longer holds this request. In the nested example, the first event sets pendingRequest to null before A's callback runs, the nested call stores B's request and finds nothing to dispose, and A then disposes only itself. The second event reaches callback B.

I considered simply moving the existing dispose call ahead of the callback. That would save the nested request, but it would change what happens when a callback throws: RxJava sends an exception thrown by an already disposed subscriber to its global error handler, not to RxUtils.errorConsumer(TAG). So the dispose stays after the callback, and the claim made beforehand is what keeps further events out in the meantime. Putting take(1) on the stream would also limit each subscription to one event, but replacing and cancelling would still go through a plain field. A lock would either be held while caller code runs or be released before the callback, and in the second case it does no more than the atomic reference does.

cancelSubscription needs an exact description, because no scheme can take back a callback that is already running. If cancellation takes the request first, the callback does not run and the cached fields are left alone. If the event claims it first, handling runs to its end, and the comment should say so. The manager that owns this model calls requestData with a trailing lambda and calls cancelSubscription without arguments, and both signatures stay as they are.

Storing the values and invoking the callback moves into a small private function, so the lambda shows only the claim, the delivery and the dispose. The order of the log call, the three assignments and the callback does not change. I notice that lastRequestTime is filled from userUid, which looks odd given its name. That is a separate question about what the value should mean, and whether anything relies on it still has to be checked, so I keep the assignment as it is.

Tests should pin down a callback that calls requestData again and then receives the second event, and an event delivered during subscribe followed by another one, with exactly one callback and the first event's values still cached. They should also cover a second request replacing a waiting one, and a cancel before any event, after which the callback stays silent and the cache is unchanged. A callback that throws should still end up in the error consumer. The cross-thread race is harder to test reliably, but repeatedly running cancelSubscription against an event and checking that the callback runs at most once would be a reasonable guard.

@@ -1,7 +1,9 @@
 /*
  * Caches the latest scene rules and popup entities carried by an SDialogDataEventArgs on RxBus and
- * passes them to a caller's callback. requestData opens a one-shot subscription that replaces any
- * earlier one, and cancelSubscription drops it before data arrives. The fields are volatile so
+ * passes them to a caller's callback. requestData opens a one-shot request that replaces any
+ * earlier one still waiting, and cancelSubscription drops the waiting one. An event, a newer
+ * request and a cancel may meet on different threads, so each of them has to take the waiting
+ * request out of an atomic reference before acting on it. The cached fields are volatile so
  * that values written on the thread delivering the event are seen on other threads.
  */
 package com.yy.mobile.ui.standarddialog.model
@@ -13,7 +15,8 @@
 import com.yy.mobile.ui.standarddialog.entity.SDialogSceneRateEntity
 import com.yy.mobile.util.RxUtils
 import com.yy.mobile.util.log.MLog
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *
@@ -54,34 +57,54 @@
     }
 
     /**
-     * Current one-shot subscription, which stays null until requestData first runs.
+     * The request still waiting for its event, or null when there is none. Whoever takes a request
+     * out of here owns it: the event answering it, a newer requestData or cancelSubscription.
      */
-    private var disposable: Disposable? = null
+    private val pendingRequest = AtomicReference<SerialDisposable?>()
 
     /**
-     * After this the pending callback no longer runs, and the cached fields keep their last
-     * values.
+     * After this a request that was still waiting neither runs its callback nor changes the cached
+     * fields, which keep their last values. A request whose event is already being handled runs to
+     * its end.
      */
     fun cancelSubscription() {
-        disposable?.dispose()
+        pendingRequest.getAndSet(null)?.dispose()
     }
 
+    /**
+     * Caches the data of the next event and passes it to the callback, at most once per call. The
+     * callback may call requestData again, which then waits for a later event.
+     */
     fun requestData(callback: ((sceneRates:  List<SDialogSceneRateEntity>?, popupEntities: List<SDialogPopupEntity>?) -> Unit)? = null) {
+        val request = SerialDisposable()
         // A second call made before data arrives cancels the first caller's callback.
-        disposable?.dispose()
-        disposable = RxBus.getDefault().register(SDialogDataEventArgs::class.java).subscribe(
+        pendingRequest.getAndSet(request)?.dispose()
+        val subscription = RxBus.getDefault().register(SDialogDataEventArgs::class.java).subscribe(
                 {
-                    MLog.info(TAG,"receive eventArgs:%s",it)
-                    sceneRates = it.sceneRateEntities
-                    popupEntities = it.popupEntities
-                    lastRequestTime = it.userUid
-                    callback?.invoke(sceneRates, popupEntities)
-                    // Disposing after the first event means later events leave the cache unchanged
-                    // until requestData runs again.
-                    disposable?.dispose()
+                    // Only the first event can claim the request, so later events leave the cache
+                    // unchanged until requestData runs again.
+                    if (pendingRequest.compareAndSet(request, null)) {
+                        storeAndDeliver(it, callback)
+                        // Disposed after the callback, so that an exception thrown by the callback
+                        // still reaches the error consumer.
+                        request.dispose()
+                    }
                 },
                 RxUtils.errorConsumer(TAG)
         )
+        // If the request has ended before subscribe returned, this disposes the subscription.
+        request.set(subscription)
+    }
+
+    private fun storeAndDeliver(
+            eventArgs: SDialogDataEventArgs,
+            callback: ((sceneRates:  List<SDialogSceneRateEntity>?, popupEntities: List<SDialogPopupEntity>?) -> Unit)?
+    ) {
+        MLog.info(TAG,"receive eventArgs:%s",eventArgs)
+        sceneRates = eventArgs.sceneRateEntities
+        popupEntities = eventArgs.popupEntities
+        lastRequestTime = eventArgs.userUid
+        callback?.invoke(sceneRates, popupEntities)
     }
 
     companion object {
